The game screen's frame loop runs from creation until destruction, no matter what the activity is doing. When the player switches away, the slot game keeps updating in the background. A gesture the system cancels leaves the view thinking a finger is still down, so the held-finger hit test keeps firing. The loop also waits 50 ms after each frame's work, so the real rate drops below 20 frames a second whenever frames are slow. The loop should run only while the screen is in front, drop a held touch that was interrupted, and keep a steady 50 ms cadence.

Today the loop starts with a handler.post(frame) at the end of onCreate. After that the runnable keeps itself alive: it calls slotGame.update(), repeats hitTest while gameView.touching is set, invalidates the view, and then calls handler.postDelayed(this, FRAME_MILLIS). The only place that stops it is removeCallbacks in onDestroy. Nothing between creation and destruction interrupts it. Between those two points the activity can be paused and stopped many times, for a phone call, the home button or the recent-apps screen. During all of that the game keeps advancing state and playing whatever sounds update triggers, with nobody looking.

The second weakness is in onTouchEvent. The switch handles only ACTION_DOWN and ACTION_UP. When the system takes a gesture away, for example when the notification shade is pulled down or a dialog appears mid-press, the view gets ACTION_CANCEL and never gets an ACTION_UP. So touching stays true. Because the frame runnable calls hitTest every frame while touching is true, the game keeps being "pressed" at the last stored coordinates until the next real down and up pair comes along.

The third weakness is the cadence, which the FRAME_MILLIS comment already admits. The delay is posted after the frame's work, so the period is 50 ms plus whatever update, hitTest and invalidate cost. Take a frame whose work takes 12 ms. The period becomes 62 ms, which is about 16 frames a second instead of 20. Anything in the slot game that counts frames as time therefore runs slower on a slow device than on a fast one.

My plan is to tie the loop to the lifecycle and put it on a fixed grid. I add a running flag and a nextFrameTime field, plus startLoop and stopLoop methods. onResume calls startLoop. onPause calls stopLoop and also clears the held touch. onDestroy calls stopLoop before soundPlayer.release(), so the existing ordering that protects the sound pool stays. onCreate no longer posts the first frame. It still builds slotGame and gameView before anything can run, and onResume always comes after onCreate, so the frame's dependence on both objects is still met.

Inside the runnable, the first thing I check is running. A frame that was already in the queue when stopLoop cleared the flag simply returns. removeCallbacks should normally remove it anyway, so this check is a cheap second line of defence and not the main mechanism. After the frame's work, the next due time becomes nextFrameTime plus FRAME_MILLIS. The runnable reposts itself with handler.postAtTime against SystemClock.uptimeMillis(), which is the clock the Handler schedules on. startLoop refuses to run twice, so an extra resume can never double the frame rate by queuing two copies of the same runnable.

I considered making the delay shorter by subtracting the measured work time and keeping postDelayed. Working from an absolute due time is simpler and does not drift through rounding. I also considered letting the grid catch up after a long frame. If a frame finishes 80 ms after it was due, a pure grid would post the next frame in the past, and the handler would run several frames back to back. For a slot game a burst like that looks worse than a single hitch. So when the next due time is already behind uptimeMillis, I restart the grid from now. Compare the two schemes. Under the present lines, a frame due at T with 12 ms of work leads to the next frame at T+62. Under the new lines it leads to T+50. With 80 ms of work, the present code waits until T+130. The new code runs the next frame right away at T+80 and continues on a grid from there, without a backlog.

On resume, startLoop sets nextFrameTime to the current uptime and posts the first frame for that moment. A long pause therefore never turns into a pile of owed frames. The game picks up where it left off, because update was not called while paused.

For the touch side I add a small releaseTouch method on GameView that clears touching. ACTION_CANCEL calls it, and so does onPause, because a finger that was down when the activity lost focus will never send its ACTION_UP to this view. I deliberately do not forward a cancel to slotGame.handleTouch with false. Up is probably where the game fires button actions, and a cancelled gesture should not count as a tap. It still has to be checked whether SlotGame keeps some pressed-button state of its own after a handleTouch with true that never gets its matching false. If it does, the game will need its own way to hear about a cancel. That is outside this class.

FRAME_MILLIS keeps its name and its value, since the test support code idles the main looper for count times FRAME_MILLIS to step the game by a given number of frames. Its comment is now false, so I rewrite it to describe the fixed grid. Under Robolectric's paused looper the fake clock does not move during a frame's work. The old scheme and the new one therefore both give exactly one frame per 50 ms of idled time, and frame counts in existing tests stay the same. The one thing that changes for tests is that frames now start in onResume rather than onCreate. The tests probably build the activity with a full setup that resumes it, since they tap the view and take screenshots of a running game, but this still has to be checked. A test that only creates the activity would now see no frames.

Other classes reach the activity only through slotGame, getSoundPlayer(), gameView and FRAME_MILLIS, and none of those change. The new public members follow the file's existing habit of public fields and methods. They are additions and do not rename anything callers depend on.

New tests should pin down a few things. After the activity is paused, idling the looper for several frame periods must not advance the game. After it resumes, frames arrive again every 50 ms. A touch with ACTION_DOWN followed by ACTION_CANCEL must leave gameView.touching false, so the held-finger hitTest stops. Pausing during a press must also clear touching. Finally, driving the activity through pause and resume twice in a row must still give one frame per period and not two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,8 @@
  */
 public class GameActivity extends Activity {
     /**
-     * The delay is posted after each frame's work, so the real period is 50 ms plus that work.
+     * Frames are scheduled on a fixed grid measured from the previous frame's due time, so the
+     * work a frame does no longer stretches the period.
      */
     public static final long FRAME_MILLIS = 50;
 
@@ -32,18 +34,31 @@
     public SoundPlayer soundPlayer;
     public GameView gameView;
     public Handler handler = new Handler(Looper.getMainLooper());
+    public boolean running;
+    public long nextFrameTime;
 
     public Runnable frame = new Runnable() {
         @Override
         public void run() {
+            // A frame that was already queued when the loop stopped does nothing.
+            if (!running) {
+                return;
+            }
             slotGame.update();
             // Holding a finger down repeats hitTest every frame at the latest touch position.
             if (gameView.touching) {
                 slotGame.hitTest(gameView.touchX, gameView.touchY);
             }
             gameView.invalidate();
-            // The runnable reposts itself, so removeCallbacks in onDestroy is what ends the loop.
-            handler.postDelayed(this, FRAME_MILLIS);
+            // The next frame is due one period after this one was due. A frame that ran late does
+            // not queue a burst of catch-up frames; the grid restarts from now instead.
+            nextFrameTime += FRAME_MILLIS;
+            long now = SystemClock.uptimeMillis();
+            if (nextFrameTime < now) {
+                nextFrameTime = now;
+            }
+            // The runnable reposts itself, so stopLoop is what ends the loop.
+            handler.postAtTime(this, nextFrameTime);
         }
     };
 
@@ -55,18 +70,53 @@
         slotGame = new SlotGame(this);
         gameView = new GameView(this);
         setContentView(gameView);
-        // The first frame is posted only after slotGame and gameView exist, since the frame uses
-        // both.
-        handler.post(frame);
+        // The loop starts in onResume, which always follows onCreate, so slotGame and gameView
+        // exist before the first frame runs.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // The game does not advance while the screen is not in front, and a finger that was down
+        // will never send its ACTION_UP to this view.
+        stopLoop();
+        gameView.releaseTouch();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the frame first keeps a pending frame from running against a released sound
+        // Stopping the loop first keeps a pending frame from running against a released sound
         // pool.
-        handler.removeCallbacks(frame);
+        stopLoop();
         soundPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the frame loop with its first frame due now. Calling it while running does nothing,
+     * so the frame is never queued twice.
+     */
+    public void startLoop() {
+        if (running) {
+            return;
+        }
+        running = true;
+        nextFrameTime = SystemClock.uptimeMillis();
+        handler.postAtTime(frame, nextFrameTime);
+    }
+
+    /**
+     * Stops the frame loop and drops any frame still queued.
+     */
+    public void stopLoop() {
+        running = false;
+        handler.removeCallbacks(frame);
     }
 
     public SoundPlayer getSoundPlayer() {
@@ -80,6 +130,13 @@
 
         public GameView(Context context) {
             super(context);
+        }
+
+        /**
+         * Ends a held touch without a release, so the held-finger hitTest stops repeating.
+         */
+        public void releaseTouch() {
+            touching = false;
         }
 
         @Override
@@ -102,6 +159,11 @@
                     touching = false;
                     slotGame.handleTouch(touchX, touchY, false);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a tap, so the game gets no release, but the
+                    // hold ends.
+                    releaseTouch();
+                    break;
             }
             // Consuming every event keeps the view receiving the rest of the gesture.
             return true;
